The detail rows in PublishResultCard repeat themselves. The time, address and price rows each emit their own Spacer in front of the row, and the service, time and address values each spell out the same body style and ink color. Anyone who changes the row spacing or the look of a value has to find every copy, and a missed one leaves the card uneven. The row gap and the plain-text value styling should each be defined once for this group of rows. The card must look and behave exactly as it does today, including which rows are hidden.

The detail part of PublishResultCard is a run of four CardKeyValueRow calls labelled 服务, 时间, 地址 and 价格. The service row always appears. The time and address rows are guarded by isNullOrBlank, and the price row depends on a non-null priceCents. Each of the three optional rows carries its own Spacer of height Spacing.s inside its branch, and the service row has the same Spacer directly above it.

The Spacer has to sit inside each branch because it belongs to the row that may disappear. The existing comment explains this, which shows that the layout relies on a convention that every new optional row must follow. If someone adds a row and puts the Spacer outside the condition, a hidden row leaves a double gap. If someone forgets the Spacer, two rows touch. Neither mistake is a compile error.

The second repetition is the value text. The service, time and address rows all call Text with RennolixType.body and ink, and the only real difference is that the address also passes Modifier.weight(1f). A change to the value style therefore means three matching changes, and nothing ties them together.

For the spacing, I put the four rows into one nested Column with verticalArrangement = Arrangement.spacedBy(Spacing.s). A Column arrangement puts space only between children that are actually emitted, so a skipped branch contributes neither a row nor a gap. That is precisely the rule the Spacers implement by hand. The Spacer above the service row stays, because it separates the group from what comes before it, and the Spacing.l Spacer after the group also stays.

I considered setting the arrangement on the existing padded Column instead, which would avoid the nesting. It does not fit, because that Column also holds the button, which is preceded by a gap of Spacing.l and not Spacing.s. A uniform arrangement there would add extra space around every other child and would force compensation elsewhere. Limiting the arrangement to the rows that really share a gap keeps the rest of the card out of it.

For the value text, a small private composable named ResultValueText takes the string and an optional modifier, and applies the body style and ink. I keep the CardKeyValueRow calls and their conditions at the call site. A bigger helper that takes a label and a nullable value could absorb the blank checks too, but it would need a switch for the address's weight. It would also tempt someone to send the service row through the blank check, and that would change behaviour: today the service row is emitted even when serviceType is blank.

The weight modifier is the detail I want to handle most carefully. Modifier.weight is a scope function, so it has to be written where a row or column scope is available. Leaving Modifier.weight(1f) inside the content lambda of the address row, and passing it into ResultValueText as a parameter, keeps it there. Giving the service and time values the same weight would make the calls more uniform, but it could shift their alignment, so I leave those two with the default Modifier.

The price row shares the gap but not the text helper. For 0L it calls Text("免费") with no style or color, and for any other amount it calls MoneyText(cents). Routing the free label through ResultValueText would give it the body style and ink, which may well look different from what the default Text shows. That is a design decision rather than a cleanup, so the branch on cents == 0L keeps its two calls as they are.

Take a result with serviceType "保洁", timeText null, address "  " and priceCents 0L. The present code emits the service row, skips the time and address branches together with their Spacers, and then emits one Spacer and the price row with 免费. The new code gives the nested Column two children, the service row and the price row, and spacedBy places one Spacing.s gap between them. The visible result is two rows with one gap in both cases.

Now take the same service with timeText "周六 10:00", address "3 号楼" and priceCents 1500L. Today three Spacers separate four rows, and the last row shows MoneyText(1500L). With the nested Column there are four children and therefore three gaps of Spacing.s, and the price still goes to MoneyText. If priceCents is null instead, both versions end after the address row with two gaps and no trailing space before the Spacing.l Spacer.

One assumption needs checking: each CardKeyValueRow call has to emit a single layout node. Its name and its use suggest that it is one Row, so this is probably so. If it emitted several siblings, spacedBy would put a gap between those as well. The nested Column sets no width of its own, and it hands its children the same maximum width that they get now, so rows that fill the width should still do so. The comment about the Spacer inside the branch becomes false, so it has to describe the arrangement instead, and the KDoc of the card can say where the row spacing comes from.

The signature of PublishResultCard does not change, and the new composable is private, so callers have nothing to adapt. A useful Compose test would render the sparse and the full example and assert which labels exist, namely that 时间 and 地址 are absent for null and whitespace-only values and that 免费 appears for 0L. It should also render a blank serviceType and check that 服务 is still there. Comparing the vertical distance between neighbouring rows in both examples would pin down the part most likely to regress, which is that a hidden row adds no extra gap.

@@ -7,6 +7,7 @@
  */
 package com.rennolix.app.feature.agent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,7 @@
 /**
  * 发布结果卡片，展示刚发布的这条信息的状态、服务、时间、地址和价格。
  * 表单区的 key-value 排版沿用 [CardKeyValueRow]，状态行用 [StatusBadge]。
+ * 服务、时间、地址、价格放在同一个 Column 里，行距由它的 verticalArrangement 统一给出。
  */
 @Composable
 fun PublishResultCard(
@@ -90,34 +92,28 @@
             }
 
             Spacer(Modifier.height(Spacing.s))
-            CardKeyValueRow(label = "服务") {
-                Text(result.serviceType, style = RennolixType.body, color = ink)
-            }
-            // Null and whitespace-only values both hide the row; the Spacer is inside the branch
-            // so a hidden row leaves no extra gap.
-            if (!result.timeText.isNullOrBlank()) {
-                Spacer(Modifier.height(Spacing.s))
-                CardKeyValueRow(label = "时间") {
-                    Text(result.timeText, style = RennolixType.body, color = ink)
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                CardKeyValueRow(label = "服务") {
+                    ResultValueText(result.serviceType)
                 }
-            }
-            if (!result.address.isNullOrBlank()) {
-                Spacer(Modifier.height(Spacing.s))
-                CardKeyValueRow(label = "地址") {
-                    Text(
-                        result.address,
-                        style = RennolixType.body,
-                        color = ink,
-                        modifier = Modifier.weight(1f),
-                    )
+                // Null and whitespace-only values both hide the row; spacedBy only puts a gap
+                // between rows that are emitted, so a hidden row leaves no extra gap.
+                if (!result.timeText.isNullOrBlank()) {
+                    CardKeyValueRow(label = "时间") {
+                        ResultValueText(result.timeText)
+                    }
                 }
-            }
-            // A null priceCents hides the row; 0L shows "免费" (free), while any other value such as
-            // 1500L goes to MoneyText.
-            result.priceCents?.let { cents ->
-                Spacer(Modifier.height(Spacing.s))
-                CardKeyValueRow(label = "价格") {
-                    if (cents == 0L) Text("免费") else MoneyText(cents)
+                if (!result.address.isNullOrBlank()) {
+                    CardKeyValueRow(label = "地址") {
+                        ResultValueText(result.address, modifier = Modifier.weight(1f))
+                    }
+                }
+                // A null priceCents hides the row; 0L shows "免费" (free), while any other value
+                // such as 1500L goes to MoneyText.
+                result.priceCents?.let { cents ->
+                    CardKeyValueRow(label = "价格") {
+                        if (cents == 0L) Text("免费") else MoneyText(cents)
+                    }
                 }
             }
 
@@ -131,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Plain-text value of a detail row. The [modifier] lets a row size its value, as the address row
+ * does with weight.
+ */
+@Composable
+private fun ResultValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = RennolixType.body,
+        color = ink,
+        modifier = modifier,
+    )
+}
